When page sid4 is set up, nothing it writes helps to explain a fault. The only output is a bare "Loading" line in the no-argument constructor, while creating the page with a name and building its references are silent. If an attribute the page relies on is absent, the build simply breaks, or goes on with a gap. We want the log to show how the page was created, how far its build got, and which needed attributes are absent. Normal runs should stay quiet at default log levels, and the page must behave as it does today.

The page has one diagnostic today, the println of "Loading Page__BF2021__sid4" in the constructor without arguments. The form creates the page through another constructor, with "sid4" and 180, and that one sets name, firstAttrNo and lastAttrNo without a word. buildRef is just as silent. It runs the guarded super call, then buildRef on each child, then a run of setExpr calls on fixed slots of the attribute table. So the path that matters leaves no trace, and the path that does leave one tells me only that a constructor ran.

The fragile part is that run of fixed numbers. The page takes formRoot.attr as it finds it and dereferences attr[181], attr[182] and so on up to attr[192] with no look at whether the slots are filled. If one is empty, the failure surfaces at the first such slot as a plain exception, and any further empty slots stay hidden behind it. The loop over subNode has a similar weakness, because an exception in a child's buildRef does not say by itself which position in the page was being handled.

I use java.util.logging with a private static logger for the class, rather than more println calls. Plain prints would reach standard output on every run, whereas levels let the progress messages stay at FINE and FINER, which default settings do not show, and let the absent attributes go out as warnings. The existing println stays as it is, since someone may be used to seeing it and the task does not ask for its removal.

Creation is worth two messages. The constructor that takes iName reports once firstAttrNo and lastAttrNo are set, because the constructor it delegates to receives null for the names and could not say which page it is building. For "sid4" and 180 the present lines set 181 and 192 and say nothing. The new ones set the same values and log "Page sid4 created with iPageNo 180, attributes 181 to 192" at FINE. The array constructor reports the names passed to the fields at 187, 189 and 191, since they come from Cache and cannot be read off the source as literals. I format them only when FINE is enabled, and deepToString copes with a null among them.

In buildRef the first message goes directly before the guard and reads the same flag as the guard, so it can tell truthfully whether the super call runs or is skipped. In the loop, the index is logged at FINER before each child is built, so if a child throws, the last such line names the culprit. A closing message at FINE shows that the build got to its end. That loop body now needs braces, and the comment above the method has to mention the check that comes before the defaults.

The check itself covers every number buildRef uses, and I leave out 187, 189 and 191, which belong to the fields and may well have no entry in the attribute table. Warning about them would risk noise on a healthy page. Number 11 is included with its own wording that ties it to nr, because an empty observer slot may pass unnoticed instead of throwing. The test treats a null table, a table that is too short and an empty slot alike, and must not throw an exception of its own.

Take a table with 192 entries, so that the highest index is 191. Today attr[190] gets its value and then attr[192] throws an index exception. With the check, "attr[192] is missing, its default cannot be set" is logged before any default is set, and the same exception follows at the same place. I considered skipping the absent slots, but that would turn a clear failure into a half-built page, which is a change of behaviour nobody wants from diagnostics.

A test should attach a handler to the class's logger and build the page normally, expecting no warnings and, with FINE enabled, the creation and completion messages. A second case should empty two slots, say 181 and 192, and expect a warning for each as well as the exception. Calling buildRef again should produce the message about the skipped super call, provided the flag is set by the super call, which is probably so but still has to be checked.

@@ -12,7 +12,13 @@
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueNothing;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Page__BF2021__sid4 extends Page {
+    private static final Logger LOG = Logger.getLogger(Page__BF2021__sid4.class.getName());
+
     public Page__BF2021__sid4()
     {
         System.out.println("Loading Page__BF2021__sid4");
@@ -25,6 +31,8 @@
         name[0] = iName;
         firstAttrNo = 181;
         lastAttrNo = 192;
+        LOG.fine("Page " + iName + " created with iPageNo " + iPageNo
+            + ", attributes " + firstAttrNo + " to " + lastAttrNo);
     }
 
     /**
@@ -44,21 +52,32 @@
         subNode[6] = new Field__StandardString(f, this, Cache.c1.f10, 187);
         subNode[7] = new Field__StandardString(f, this, Cache.c1.f13, 189);
         subNode[8] = new Field__StandardString(f, this, Cache.c1.f14, 191);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Names of fields 187, 189 and 191: "
+                + Arrays.deepToString(new Object[] { Cache.c1.f10, Cache.c1.f13, Cache.c1.f14 }));
     }
 
     /**
      * This follows the same sequence as the other pages: a guarded super call, the children's
-     * buildRef, then the defaults.
+     * buildRef, then the defaults. Before the defaults are set, attributes that are needed but
+     * missing are logged as warnings.
      */
     public final void buildRef()
     {
         Attr attr[] = formRoot.attr;
         Section n[] = formRoot.node;
         initSubNodeHash();
+        LOG.fine(buildRef_hasBeenCalled
+            ? "buildRef called again, super call skipped"
+            : "buildRef called for the first time");
         if(!buildRef_hasBeenCalled)
             super.buildRef();
         for(int i = 0; i < subNode.length; i++)
+        {
+            LOG.finer("buildRef of subNode[" + i + "]");
             subNode[i].buildRef();
+        }
+        warnAboutMissingAttrs(attr);
 
         attr[181].setExpr(1);
         attr[182].setExpr(2);
@@ -74,5 +93,23 @@
         attr[192].setExpr(ValueNothing.valueNothing);
         ((Attr)subNode[0]).setExpr(181);
         ((Attr)subNode[1]).setExpr(192);
+        LOG.fine("buildRef done");
+    }
+
+    /**
+     * Warns about every attribute that buildRef uses but that is not in the table. This only
+     * reports: buildRef goes on afterwards and fails where it would have failed anyway. The
+     * numbers 187, 189 and 191 belong to the fields and are not looked up, so they are left out.
+     */
+    private static void warnAboutMissingAttrs(Attr attr[])
+    {
+        int used[] = { 11, 181, 182, 183, 184, 185, 186, 188, 190, 192 };
+        for(int i = 0; i < used.length; i++)
+        {
+            int no = used[i];
+            if(attr == null || no >= attr.length || attr[no] == null)
+                LOG.warning("attr[" + no + "] is missing, "
+                    + (no == 11 ? "it should observe nr" : "its default cannot be set"));
+        }
     }
 }
